The media indexes take every audio, video and image row the media store returns, and there is no way to keep a folder out of them. Thumbnail caches, app cache folders and similar directories show up as categories next to the user's real albums, and can even become the first file recorded for the media-open settings. Callers need a way to name folders whose files are never indexed. Excluded files should also disappear from an already loaded index on its next refresh, with the usual removal report, and return once the folder is no longer excluded.

Today all three reload methods query with buildSelection of a type code in the range 1 to 3, which yields null, so every row the store reports is read. Each row that its getInfo parser accepts goes straight into a category. Nothing between the parser and the category filters rows, so a folder such as a hidden thumbnail directory becomes a category of its own. The merge in mergeCursor works the same way: every parsed row either strikes a path from the snapshot copy or is added to the live map, unless the per-type pending-delete list holds it.

The store is the only source of rows, and its selection is built in one place, so narrowing the SQL selection is the first idea the code suggests. I decide against it. buildSelection is shared across type codes, and types 4 to 6 already carry their own meanings. A path LIKE clause for each folder would have to be escaped and combined with those. It would also hide excluded rows from the merge completely, and the merge actually needs to see the effect: a known file that is no longer returned is exactly what mergeCursor reports as removed. Filtering in Java, right after parsing, keeps the query untouched and lets the existing three-phase logic do the removal for free.

I keep one list of excluded folders for the whole manager, not one list per type. A folder is a place on disk, not a media kind, and a cache folder usually holds more than one kind. The list lives in a private ArrayList created in the constructor next to the pending-delete lists, in the same raw-type style as the rest of the file.

Callers get four public methods. setExcludedFolders replaces the whole set from a List, and null or empty excludes nothing. addExcludedFolder and removeExcludedFolder each return a boolean saying whether anything changed. getExcludedFolders returns a fresh copy, the same way getAudioCategories hands out a new list rather than the map. All four are synchronized on this manager. The reloads and updates are synchronized on the same monitor, and mergeCursor runs only inside an update, so the private isExcluded check always runs under that lock and needs no locking of its own.

Matching has to respect folder boundaries. A plain startsWith on "/sdcard/DCIM/.thumbnails" would also catch "/sdcard/DCIM/.thumbnails2/x.jpg", which is a different folder. So isExcluded treats a path as excluded when it equals the folder or starts with the folder followed by a slash. To make that work whether or not the caller types a trailing slash, normalizeFolder strips trailing slashes before storing. It turns a null, empty or slash-only value into null, and null values are not stored. Rejecting "/" is deliberate: excluding the root would silently empty every index, and that is more likely a mistake than an intent. Duplicates are not stored either, so add returns false for a folder that is already there. The comparison is case-sensitive, like the path comparisons mergeCursor already makes with compareTo.

In the three reloads the check goes directly after the null test on the parsed file, before anything else. For audio this means an excluded file can no longer become MediaOpenSettings.keyValue, and for images it can no longer become keyName. That is part of the point, since a thumbnail is a poor choice for the first usable path. When no folder is excluded, isExcluded returns false at once and both fields are filled exactly as before. Because the check uses continue inside the do-while, control still reaches cursor.moveToNext(), so the loop advances normally.

In mergeCursor the check joins the existing obj != null condition, so an excluded row skips the whole body. Then three things follow from code that already exists. The row's path is never struck from the snapshot copy, so a known file in an excluded folder remains in the copy, goes into removedFiles, is deleted from the live category (which is dropped if it becomes empty) and is reported through onFilesUpdated. The path is never added, so no excluded file reaches onFilesAdded. And it is not put into seenPaths, so a pending delete under that folder is pruned from deletedList. Pruning is harmless, because the exclusion now keeps the path out just as the pending entry would have.

The "Recorded even for rows skipped as pending deletes" comment stays true, because that branch is unchanged for rows that are not excluded. The doc comment of mergeCursor says that a new path is added unless deletedList holds it. That would now be incomplete, so I extend it with the excluded-row rules and keep the existing a/b/c example.

Take this input: the image store returns "/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/.thumbnails/1.jpg" and "/sdcard/DCIM/.thumbnails2/x.jpg", in that order. Under the present lines, reloadImages builds three categories, probably keyed by the three parent folders, since deleteFile looks image categories up by getParentPath. If keyName is unset it becomes "/sdcard/DCIM/Camera/a.jpg", the first row. With "/sdcard/DCIM/.thumbnails/" excluded, the stored value is "/sdcard/DCIM/.thumbnails". The thumbnail row is skipped, the ".thumbnails2" row is kept because it does not continue with a slash, and two categories result. If the thumbnail row came first, today it would set keyName, and with the exclusion keyName goes to the next accepted row instead.

Now take the same store after a plain load with no exclusions. A caller then excludes ".thumbnails", and later an update runs. The snapshot holds the Camera, .thumbnails and .thumbnails2 categories with one file each. The Camera and .thumbnails2 rows strike their files, and the excluded row strikes nothing. So removedFiles is ["/sdcard/DCIM/.thumbnails/1.jpg"], that category is emptied and removed from the map, and onFilesUpdated receives that one file with type 3. When the folder is removed from the exclusions, the next update finds the row absent from the snapshot, because its category no longer exists. It goes through the branch that creates a new category and is reported through onFilesAdded.

I choose not to make the setters refresh the maps themselves. The update methods run a full store query under the manager's lock, and the setters are most likely called from the UI thread, the same thread that constructs the manager. Running a query there would be wrong. The content observers and reload tasks already drive updates and reloads, so the exclusions take effect on the next of those. The setter's doc comment says so. Existing callers are unaffected: with an empty exclusion list every path behaves exactly as today, startLoad, hasCategories and the getters are unchanged, and deleteFile does not consult exclusions. A caller can still delete an excluded path directly, which removes the file whether or not the maps still hold it.

A test should pin down several cases. A reload with an excluded folder leaves out its category and still keeps a sibling whose name only shares the prefix. A trailing slash on the configured folder makes no difference. A merge after adding an exclusion reports the excluded files through onFilesUpdated and none through onFilesAdded. Removing the exclusion brings them back through onFilesAdded on the next merge. addExcludedFolder returns false for null, "", "/" and a duplicate. getExcludedFolders returns the normalized paths, and changing the returned list does not change the exclusions.

@@ -51,6 +51,8 @@
         deletedImages = new ArrayList();
         deletedAudio = new ArrayList();
         deletedVideos = new ArrayList();
+        // No folder is excluded until a caller sets one, so every media store row is indexed.
+        excludedFolders = new ArrayList();
         // The shared delete result lists are created lazily by the delete entry points.
         failedPaths = null;
         deletedPaths = null;
@@ -236,9 +238,10 @@
      * Merges in three phases. It first copies each category's file list, then walks every row: a
      * known path is struck from the copy, while a new path is added to the live map unless
      * deletedList holds it. Finally the paths still left in the copy are removed, and deletedList
-     * keeps only the paths the query returned. Example: known files a and b, query returns b and
-     * c: c goes to onFilesAdded and a to onFilesUpdated. The cursor must already be on its first
-     * row.
+     * keeps only the paths the query returned. Rows whose path lies under an excluded folder count
+     * as not returned: they are never added, a known file in such a folder is removed and reported,
+     * and a pending delete there is pruned. Example: known files a and b, query returns b and c:
+     * c goes to onFilesAdded and a to onFilesUpdated. The cursor must already be on its first row.
      */
     private void mergeCursor(Cursor cursor, ConcurrentHashMap categories, ArrayList deletedList, int type)
     {
@@ -258,7 +261,9 @@
                 do
                 {
                     obj = readFileInfo(cursor, type);
-                    if (obj != null)
+                    // An excluded row is skipped before any lookup, so its path stays in the copy
+                    // when it was known and is not recorded in seenPaths.
+                    if (obj != null && !isExcluded(((FileInfo) (obj)).fullFilePath))
                     {
                         if (snapshot.containsKey(categoryKey(((FileInfo) (obj)), type)))
                         {
@@ -798,6 +803,94 @@
     }
 
     /**
+     * Replaces the excluded folders with the given paths; null or an empty list excludes nothing.
+     * Each path is compared at a folder boundary, so /a/b covers /a/b/c.jpg but not /a/bc/d.jpg,
+     * and a trailing slash is ignored. Null or empty entries are skipped, as are duplicates. The
+     * maps are not touched here: the next reload leaves the folders out and the next update
+     * removes their known files, reporting them through onFilesUpdated.
+     */
+    public synchronized void setExcludedFolders(List folders)
+    {
+        excludedFolders.clear();
+        if (folders != null)
+        {
+            for (Iterator iterator = folders.iterator(); iterator.hasNext();)
+            {
+                String folder = normalizeFolder((String)iterator.next());
+                if (folder != null && !excludedFolders.contains(folder))
+                    excludedFolders.add(folder);
+            }
+        }
+    }
+
+    /**
+     * Adds one folder to the exclusions with the same rules as setExcludedFolders. It returns
+     * false when the path is null, empty, only slashes or already excluded.
+     */
+    public synchronized boolean addExcludedFolder(String folder)
+    {
+        String normalized = normalizeFolder(folder);
+        if (normalized == null || excludedFolders.contains(normalized))
+            return false;
+        excludedFolders.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes one folder from the exclusions; its files come back on the next reload or update.
+     * It returns false when the folder was not excluded.
+     */
+    public synchronized boolean removeExcludedFolder(String folder)
+    {
+        String normalized = normalizeFolder(folder);
+        if (normalized == null)
+            return false;
+        return excludedFolders.remove(normalized);
+    }
+
+    /**
+     * Returns a new list of the excluded folders, without trailing slashes, in the order they
+     * were added, so callers can change it without touching the exclusions.
+     */
+    public synchronized ArrayList getExcludedFolders()
+    {
+        return new ArrayList(excludedFolders);
+    }
+
+    /**
+     * Strips trailing slashes; a null, empty or slash-only path gives null, so the root can never
+     * be excluded.
+     */
+    private String normalizeFolder(String folder)
+    {
+        if (folder == null)
+            return null;
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/')
+            end--;
+        if (end == 0)
+            return null;
+        return folder.substring(0, end);
+    }
+
+    /**
+     * True when the path equals an excluded folder or lies anywhere below one. A null path is
+     * never excluded. Callers hold this manager's lock, as the reloads and updates do.
+     */
+    private boolean isExcluded(String path)
+    {
+        if (path == null || excludedFolders.isEmpty())
+            return false;
+        for (Iterator iterator = excludedFolders.iterator(); iterator.hasNext();)
+        {
+            String folder = (String)iterator.next();
+            if (path.equals(folder) || path.startsWith(folder + "/"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Posts a start notice to MessageCenter; both task callbacks pair it with notifyMediaEnd
      * around each task.
      */
@@ -958,6 +1051,10 @@
                 audioFile = AudioFile.getInfo(cursor);
                 if (audioFile == null)
                     continue;
+                // Files under an excluded folder are left out before they can fill
+                // MediaOpenSettings.keyValue or a category.
+                if (isExcluded(audioFile.fullFilePath))
+                    continue;
                 // Stores the first usable audio path in MediaOpenSettings.keyValue only while that
                 // field is unset, so later reloads leave it unchanged.
                 if (((MediaOpenSettings.keyValue == null) && !"".equals(audioFile.fullFilePath)) && (null != audioFile.fullFilePath))
@@ -1017,6 +1114,10 @@
                 imageFile = ImageFile.getInfo(cursor);
                 if (imageFile == null)
                     continue;
+                // Files under an excluded folder are left out before they can fill
+                // MediaOpenSettings.keyName or a category.
+                if (isExcluded(imageFile.fullFilePath))
+                    continue;
                 if (((MediaOpenSettings.keyName == null) && !"".equals(imageFile.fullFilePath)) && (null != imageFile.fullFilePath))
                     MediaOpenSettings.keyName = imageFile.fullFilePath;
                 if (imageCategories.containsKey(imageFile.filePath))
@@ -1075,6 +1176,8 @@
                 videoFile = VideoFile.getInfo(cursor);
                 if (videoFile == null)
                     continue;
+                if (isExcluded(videoFile.fullFilePath))
+                    continue;
                 if (videoCategories.containsKey(videoFile.filePath))
                 {
                     Category existing = (Category)videoCategories.get(videoFile.filePath);
@@ -1145,6 +1248,11 @@
      */
     public MediaScanListener listener;
     private Context context;
+    /**
+     * Folder paths without trailing slashes whose files are kept out of every map; guarded by this
+     * manager's lock.
+     */
+    private ArrayList excludedFolders;
 
 
 
